The cache timeout settings can only be set and read as a bare int number of seconds. Callers who keep their timeouts in other units have to convert them by hand, and integer division quietly turns a sub-second timeout into 0 and truncates values like 1.5 seconds. A negative or very large duration also has no defined meaning once it is squeezed into an int. I want the content, lookup and external id timeouts to be settable and readable in any standard time unit. "No timeout" should still read as -1, and the existing second-based methods should keep working exactly as they do now.

The class holds three int fields, contentMemoryCacheTimeout, lookupMemoryCacheTimeout and externalIdMemoryCacheTimeout. Each starts at -1, and -1 means no timeout: entries then leave the cache only when it is full. Each field has a plain getter and a setter. The setter stores whatever int it is given, and the javadoc says the value is in seconds. Apart from the constructors, the default constants and toString, that is the whole interface. Anyone configuring the cache has to think in seconds and deliver an int.

The gap is the conversion that every caller has to do. Durations in Java code usually come as a number plus a java.util.concurrent.TimeUnit, or as milliseconds. Turning those into the int these setters want is easy to get wrong. A caller with 500 milliseconds who writes 500 / 1000 stores 0, which is no longer a short timeout at all. A caller with 1500 milliseconds gets 1 second. A caller holding a long duration has to decide how to narrow it, and a careless cast can wrap around to a negative number. That negative number is then close to the "no timeout" sentinel. Reading back has the same problem in reverse: to get milliseconds the caller multiplies by 1000 and has to remember to keep -1 intact.

I want to solve this inside the settings class, because the class is where the meaning of the number lives: seconds, with -1 for none. For each of the three timeouts I add an overloaded setter taking a long duration and a TimeUnit, and an overloaded getter taking a TimeUnit. The existing int setters and no-argument getters stay as they are. Storage stays in seconds, so toString, the copy constructor and anything else that reads the fields see the same values as before. The new setters have two parameters and the old ones have one, so calls like setContentMemoryCacheTimeout(30) still resolve to the old method.

Another option would be to switch the fields to long milliseconds and make the int methods wrappers. I reject that. It changes what the fields hold, and other code probably depends on the second-based int values being exactly what was set. Keeping seconds as the stored form and converting only at the edges means no existing caller can see a difference.

The conversion goes into two private static helpers so that the three setter and getter pairs cannot drift apart. toSeconds takes a duration and a unit. A negative duration becomes -1. In the new API any negative value means "no timeout", so a caller does not have to pass exactly -1. Otherwise it takes unit.toSeconds(duration), which truncates. It then compares unit.toNanos(duration) with TimeUnit.SECONDS.toNanos(seconds), and if the duration is longer it adds one second. A partial second therefore rounds up, and a short positive timeout never collapses to 0. Finally it caps the result at Integer.MAX_VALUE, so a huge duration becomes a very long timeout rather than a wrapped negative one.

Here is an example. setContentMemoryCacheTimeout(1500, TimeUnit.MILLISECONDS) computes 1 whole second. 1500000000 nanoseconds is more than 1000000000, so the stored value is 2. The hand-written 1500 / 1000 gives 1 today. With 500 milliseconds, today's division yields 0, while the new setter stores 1. With setLookupMemoryCacheTimeout(10, TimeUnit.MINUTES) the stored value is 600, the same as calling setLookupMemoryCacheTimeout(600). A duration of exactly 0 stays 0, the same as passing 0 to the int setter. I deliberately leave the meaning of 0 alone, because the int setter does not define it either.

The saturation edge needs care. For something like Long.MAX_VALUE days, TimeUnit.toSeconds and toNanos both saturate at Long.MAX_VALUE. TimeUnit.SECONDS.toNanos of that saturated second count is also Long.MAX_VALUE. The comparison is therefore false, no increment happens, there is no overflow, and Math.min clamps the result to Integer.MAX_VALUE. The reverse helper, fromSeconds, returns -1 for any negative stored value. Otherwise it returns unit.convert(seconds, TimeUnit.SECONDS). Even Integer.MAX_VALUE seconds converted to nanoseconds fits in a long, so the getters cannot overflow.

Taking an example in the other direction: when the content timeout holds 2, getContentMemoryCacheTimeout(TimeUnit.MILLISECONDS) returns 2000. When it holds the default -1, the same call returns -1, not -1000. There is one visible subtlety. The int setters still accept any int, so someone can store -5. The int getter still returns -5, but the unit-based getter reports -1. I think that is the right reading, since no negative value is a real number of seconds. I note it in the getter javadoc by saying it returns -1 when there is no timeout.

Beyond the three pairs of methods, the file needs the java.util.concurrent.TimeUnit import. The class javadoc gets a sentence saying the timeouts are kept in seconds and can also be given and read in any TimeUnit. The existing setter comments that say "in seconds" remain true for the int versions, so they stay unchanged. The inline remark that nothing enforces -1 or a positive value also stays true for the int setter, so I leave it.

A test should pin down several cases. Sub-second rounding: 1500 ms gives 2, 500 ms gives 1, 1000 ms gives exactly 1. Zero stays zero. Minutes and hours convert exactly. Any negative duration stores -1 and reads back as -1 in every unit. A huge duration such as Long.MAX_VALUE in days stores Integer.MAX_VALUE. The int getters return exactly what the int setters were given. Reading back in milliseconds multiplies by 1000, and -1 is preserved. The test should cover all three timeouts, so that a copy-paste slip in one of the pairs gets caught.

@@ -1,12 +1,15 @@
 package com.dorvavia.cm.client;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates content and content id timeouts for the in memory cache.
  * After timeout content will be removed from the cache to reduce memory usage.
  * If not set or set to -1 content is only removed from cache when memory cache
  * is full and some other data needs more space.
+ * Timeouts are kept in seconds; each one can also be set and read in any TimeUnit.
  */
 @PublicApi
 public class ContentCacheTimeoutSettings
@@ -57,6 +60,22 @@
         this.contentMemoryCacheTimeout = contentMemoryCacheTimeout;
     }
 
+    /**
+     * Returns the content timeout in the given unit, or -1 when there is no timeout.
+     */
+    public long getContentMemoryCacheTimeout(TimeUnit unit)
+    {
+        return fromSeconds(contentMemoryCacheTimeout, unit);
+    }
+
+    /**
+     * Sets the content timeout in the given unit. A negative duration means no timeout.
+     */
+    public void setContentMemoryCacheTimeout(long duration, TimeUnit unit)
+    {
+        this.contentMemoryCacheTimeout = toSeconds(duration, unit);
+    }
+
     public int getLookupMemoryCacheTimeout()
     {
         return lookupMemoryCacheTimeout;
@@ -69,6 +88,22 @@
         int lookupMemoryCacheTimeout)
     {
         this.lookupMemoryCacheTimeout = lookupMemoryCacheTimeout;
+    }
+
+    /**
+     * Returns the content id timeout in the given unit, or -1 when there is no timeout.
+     */
+    public long getLookupMemoryCacheTimeout(TimeUnit unit)
+    {
+        return fromSeconds(lookupMemoryCacheTimeout, unit);
+    }
+
+    /**
+     * Sets the content id timeout in the given unit. A negative duration means no timeout.
+     */
+    public void setLookupMemoryCacheTimeout(long duration, TimeUnit unit)
+    {
+        this.lookupMemoryCacheTimeout = toSeconds(duration, unit);
     }
 
     public int getExternalIdMemoryCacheTimeout()
@@ -85,6 +120,22 @@
         this.externalIdMemoryCacheTimeout = externalIdMemoryCacheTimeout;
     }
 
+    /**
+     * Returns the external id timeout in the given unit, or -1 when there is no timeout.
+     */
+    public long getExternalIdMemoryCacheTimeout(TimeUnit unit)
+    {
+        return fromSeconds(externalIdMemoryCacheTimeout, unit);
+    }
+
+    /**
+     * Sets the external id timeout in the given unit. A negative duration means no timeout.
+     */
+    public void setExternalIdMemoryCacheTimeout(long duration, TimeUnit unit)
+    {
+        this.externalIdMemoryCacheTimeout = toSeconds(duration, unit);
+    }
+
     @Override
     public String toString()
     {
@@ -94,4 +145,35 @@
             + '>';
     }
 
+    /**
+     * Converts a duration to whole seconds, rounding a partial second up so that a short
+     * positive timeout does not become 0. Negative durations map to -1 and durations
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            return -1;
+        }
+        long seconds = unit.toSeconds(duration);
+        if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds))
+        {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a stored timeout in seconds to the given unit, keeping -1 for no timeout.
+     */
+    private static long fromSeconds(int seconds, TimeUnit unit)
+    {
+        if (seconds < 0)
+        {
+            return -1;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
 }
